The discount coupon dialog reacts unevenly to what the server says. A percentage coupon closes the dialog with a confirmation toast and is reported to both analytics services. An amount coupon also closes the dialog, but it shows no toast and is never reported. A reply whose discount type is neither kind does nothing: the spinner goes away and the user gets no message. Every server outcome should give visible feedback and be tracked. Accepted amount coupons should be confirmed and counted separately. An unrecognised reply should be shown and counted as a rejection without changing any saved coupon.

checkPromo is where the dialog turns the CheckPromoCode reply into state and feedback. A reply without the connection_error marker is parsed, and the code branches on discountType. The Percentage branch stores isDiscount, CouponPercentage and discount_order_id. It dismisses the dialog, shows a toast, updates the two static views in OrderSecondFragment, and then builds a Bundle with the trimmed code as title and logs insertedDiscountCode to AppEventsLogger and FirebaseAnalytics. The Amount branch stores isAmount, discountAmount, _discountAmountMinValue and discount_order_id, dismisses the dialog and writes the minimum-order hint. It has no toast and no tracking. The connection-failure branch clears both flags, shows error_msg with the rejection text and logs failedDiscountCode.

There are two gaps. An accepted amount coupon is the only success the user is not told about directly. The dialog simply closes, and the only sign is the hint in the fragment behind it. Analytics never sees these coupons either, so counts of inserted coupons leave out a whole kind. The second gap is the missing final else. Any discountType other than Percentage or Amount matches neither branch. onPostExecute has already dismissed the progress dialog, so the user sees the spinner vanish and is left looking at the same dialog with no text. The javadoc on checkPromo records this as intended, but from the user's side it looks like the button did nothing.

Take a reply of {"discountType":"Amount","amount":"50","_discountAmountMinValue":"200"} for the code " SAVE50 ". Today isAmount becomes true, discountAmount becomes "50", _discountAmountMinValue becomes "200", and the dialog closes. The hint reads "كود خصم50جنيه الكود يسرى على الاوردرات الاكثر من 200 جنية ولا يسرى على المعاينة". No toast appears and no event is sent. After the change the prefs and the hint text stay exactly the same. The user also gets the same toast as a percentage coupon, and an event named insertedAmountDiscountCode goes to both services with title "SAVE50".

I am giving amount coupons their own event name instead of reusing insertedDiscountCode. That event has only ever meant a percentage coupon. Any report built on it would suddenly mix two kinds of discount with no field to tell them apart. Adding a type key to the existing bundle would change the payload of an event that already exists. A separate name leaves the current event as it is and still makes amount coupons countable. The bundle keeps the same single title key, so both events have the same shape.

Now take a reply of {"discountType":"Fixed"}. Today no branch runs: nothing is stored, nothing is logged, and error_msg keeps whatever visibility it had. After the change a final else shows the usual rejection text in error_msg and logs failedDiscountCode with the typed code. I am deliberately not clearing isDiscount and isAmount here. The server did answer, and an odd answer is no reason to drop a coupon the user applied earlier. This matches how the JSONException path in onPostExecute treats a reply that is not JSON or has no discountType: it shows the error and leaves the coupon prefs as they were. The fragment hint is not touched either. The connection-failure branch keeps its own behaviour of hiding the hint and clearing both flags, and its comment that only a connection failure lands there stays true.

I could have treated an unknown type by throwing a JSONException so that the catch in onPostExecute shows the message. That would hide a real decision inside the error path for malformed data and would skip the tracking. An explicit else says what happens and keeps tracking in one place.

With three outcomes now showing the same error and four logging an event, repeating the tracking block and the error text everywhere would bury the logic. I am adding three small private helpers. showCouponAdded dismisses the dialog, shows the toast, makes coupon_added_container visible and sets the hint text. It does these in the same order the Percentage branch uses now. showCouponError makes error_msg visible and sets the rejection text. trackCoupon builds the Bundle with the trimmed title and logs the named event to both services. The catch in onPostExecute uses showCouponError as well, so the message text exists once. The helpers are private so that nothing outside the dialog grows new entry points. checkPromo, DiscountWallet and the constructor keep their signatures, and the single caller still just builds the dialog and calls show.

Order matters in a few spots. In the Percentage branch the tracked title is read from et_promo after dismiss, as before. trackCoupon runs after showCouponAdded, so that is unchanged. In the Amount branch the amount and minimum-value strings are now built before the dialog closes, because they make up the hint passed to showCouponAdded. That moves no failure point. obj.getString("amount") and obj.getString("_discountAmountMinValue") are already called earlier in the branch for the prefs, so a missing field throws before the dismiss today as well.

Some comments become false and need mending. The file header says only a percentage success or a connection failure is logged. The javadoc on checkPromo says an unknown discountType changes nothing. The comment above the Percentage branch says "a failure clears both", which now needs to say a connection failure, since an unknown type is also a failure but clears nothing. The comment about the static fragment views moves into showCouponAdded, where those views are now touched. The comment about reading the title after dismiss moves into trackCoupon.

The Percentage branch stays the same apart from calling the helpers. It gives the same toast text, the same hint, the same insertedDiscountCode event and the same prefs. The connection-failure branch also keeps its prefs, hint handling, error text and event. Nothing in the request side changes: DiscountWallet posts the same JSON to the same endpoint.

A test with a fake ConnectionHandler reply should pin down five things. For an Amount reply, the dialog is dismissed, a toast is shown, the hint text is unchanged, insertedAmountDiscountCode is logged once with the trimmed title, and insertedDiscountCode is not logged. For a Percentage reply, only insertedDiscountCode is logged. For a "Fixed" reply, the dialog stays showing, error_msg is visible with the rejection text, failedDiscountCode is logged, and isDiscount or isAmount set beforehand stay true. For a reply containing connection_error, both flags are still cleared and the container is hidden. For invalid JSON, the error text still appears and nothing is logged.

@@ -3,9 +3,10 @@
  * save button reads the user, service, offer and order ids from the MyPrefs store and runs
  * DiscountWallet. DiscountWallet posts them to CheckPromoCode off the main thread and passes the
  * reply to checkPromo. A valid percentage or amount reply is written back to MyPrefs, and the
- * coupon hint views that OrderSecondFragment holds statically are updated. A connection failure
- * clears both coupon flags, and a percentage success or a connection failure is also logged to
- * both analytics services.
+ * coupon hint views that OrderSecondFragment holds statically are updated, and a toast confirms
+ * it. A connection failure clears both coupon flags. A reply with any other discountType is shown
+ * as a rejection and leaves the stored coupon untouched. Every accepted coupon and every rejection
+ * is logged to both analytics services.
  */
 package com.dorrobex.taskty.ui;
 
@@ -142,8 +143,7 @@
                 // Reached when the reply is not valid JSON or lacks discountType or a field the
                 // chosen branch reads. The dialog stays open with the error text, and the coupon
                 // prefs keep their earlier values.
-                error_msg.setVisibility(View.VISIBLE);
-                error_msg.setText("نأسف لم يتم تفعيل الكوبون. قد يكون الكوبون خاطئ او منتهي الصلاحيه");
+                showCouponError();
             }
 
         }
@@ -161,14 +161,15 @@
 
     /**
      * The JSON path runs only when the text has no connection_error marker. A discountType other
-     * than Percentage or Amount matches no branch, so nothing changes and the dialog stays open.
-     * Any JSONException goes to the caller.
+     * than Percentage or Amount shows the error text and is tracked as a failed code, but the
+     * stored coupon prefs and the fragment hint keep their earlier values and the dialog stays
+     * open. Any JSONException goes to the caller.
      */
     public void checkPromo(String result) throws JSONException {
         if (!result.contains("connection_error")) {
             JSONObject obj = new JSONObject(result);
-            // A percentage coupon sets isDiscount. An amount coupon sets isAmount, and a failure
-            // clears both.
+            // A percentage coupon sets isDiscount. An amount coupon sets isAmount, and a
+            // connection failure clears both.
             if (obj.getString("discountType").equals("Percentage")) {
                 edit.putBoolean("isDiscount", true);
                 edit.apply();
@@ -176,21 +177,8 @@
                 edit.putString("CouponPercentage", obj.getString("DiscountPercent"));
                 edit.putString("discount_order_id", order_id);
                 edit.apply();
-                dismiss();
-                Toast.makeText(getContext(), " تم اضافة كوبون الخصم بنجاح ", Toast.LENGTH_SHORT).show();
-                // These are static views of OrderSecondFragment, so that fragment must have
-                // created them before a coupon succeeds.
-                OrderSecondFragment.coupon_added_container.setVisibility(View.VISIBLE);
-                OrderSecondFragment.tvCouponAddedHint.setText("تم اضافة كوبون الخصم بنجاح");
-
-                //For Tracking
-                bundle = new Bundle();
-                // The tracked title is the typed code, trimmed, and it is read from the field
-                // again after the dialog is dismissed.
-                bundle.putString("title", et_promo.getText().toString().trim());
-
-                logger.logEvent("insertedDiscountCode", bundle);
-                mFirebaseAnalytics.logEvent("insertedDiscountCode", bundle);
+                showCouponAdded("تم اضافة كوبون الخصم بنجاح");
+                trackCoupon("insertedDiscountCode");
 
             } else if (obj.getString("discountType").equals("Amount")) {
                 edit.putBoolean("isAmount", true);
@@ -200,14 +188,20 @@
                 edit.putString("_discountAmountMinValue", obj.getString("_discountAmountMinValue"));
                 edit.putString("discount_order_id", order_id);
                 edit.apply();
-                dismiss();
-                OrderSecondFragment.coupon_added_container.setVisibility(View.VISIBLE);
                 String amount = obj.getString("amount") + "جنيه";
                 String discountAmountMinValue = obj.getString("_discountAmountMinValue");
                 // For example, an amount of 50 and a _discountAmountMinValue of 200 give a hint
                 // that shows 50 followed by the currency word, then 200 as the minimum order
                 // total.
-                OrderSecondFragment.tvCouponAddedHint.setText("كود خصم" + amount + " الكود يسرى على الاوردرات الاكثر من " + discountAmountMinValue + " جنية ولا يسرى على المعاينة");
+                showCouponAdded("كود خصم" + amount + " الكود يسرى على الاوردرات الاكثر من " + discountAmountMinValue + " جنية ولا يسرى على المعاينة");
+                // Amount coupons get their own event so that insertedDiscountCode keeps counting
+                // percentage coupons only.
+                trackCoupon("insertedAmountDiscountCode");
+            } else {
+                // The server answered with a discountType this dialog does not know. The user is
+                // told the coupon was not applied, but an earlier coupon is not cleared.
+                showCouponError();
+                trackCoupon("failedDiscountCode");
             }
 
         } else {
@@ -218,16 +212,40 @@
             edit.putBoolean("isDiscount", false);
             edit.putBoolean("isAmount", false);
             edit.apply();
-            error_msg.setVisibility(View.VISIBLE);
-            error_msg.setText("نأسف لم يتم تفعيل الكوبون. قد يكون الكوبون خاطئ او منتهي الصلاحيه");
-
-            //For Tracking
-            bundle = new Bundle();
-            bundle.putString("title", et_promo.getText().toString().trim());
-
-            logger.logEvent("failedDiscountCode", bundle);
-            mFirebaseAnalytics.logEvent("failedDiscountCode", bundle);
-        }
+            showCouponError();
+            trackCoupon("failedDiscountCode");
+        }
+    }
+
+    /**
+     * Closes the dialog after an accepted coupon, confirms it with a toast and shows the given
+     * hint in the coupon views of OrderSecondFragment.
+     */
+    private void showCouponAdded(String hint) {
+        dismiss();
+        Toast.makeText(getContext(), " تم اضافة كوبون الخصم بنجاح ", Toast.LENGTH_SHORT).show();
+        // These are static views of OrderSecondFragment, so that fragment must have created them
+        // before a coupon succeeds.
+        OrderSecondFragment.coupon_added_container.setVisibility(View.VISIBLE);
+        OrderSecondFragment.tvCouponAddedHint.setText(hint);
+    }
+
+    private void showCouponError() {
+        error_msg.setVisibility(View.VISIBLE);
+        error_msg.setText("نأسف لم يتم تفعيل الكوبون. قد يكون الكوبون خاطئ او منتهي الصلاحيه");
+    }
+
+    /**
+     * Logs the event to both analytics services. The tracked title is the typed code, trimmed,
+     * and it is read from the field again, also after the dialog is dismissed.
+     */
+    private void trackCoupon(String event) {
+        //For Tracking
+        bundle = new Bundle();
+        bundle.putString("title", et_promo.getText().toString().trim());
+
+        logger.logEvent(event, bundle);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
 }
